Cryone stairs are set up as a tough block: harvest level 3, a required pickaxe, and 4.45 hardness with 11.0 resistance. Even so, a wither or an ender dragon can still plough straight through them, so a player's cryone stairs are lost when one of these bosses moves through a build. The stairs should be left intact when either boss tries to break them by moving through or into them. Every other entity, and ordinary mining and drops, should behave exactly as they do now.

Today the stairs only customise their properties and their drops. The constructor passes the same property chain to the stair and to its base block: stone material, hardness 4.45F, resistance 11.0F, light level 0, harvest level 3, pickaxe, and a required tool. The only override is `func_220076_a`, which falls back to one stairs item when the loot table yields nothing. Nothing in the class affects whether a non-player entity may remove the block. Whether an entity can destroy it is therefore left to the inherited default.

That default is probably the Forge `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on `IForgeBlock`. For the dragon it probably consults the dragon-immune tag, and for the wither its own block check. Both mostly allow the break, so a block meant to need a harvest-level-3 pickaxe is deleted by a boss as easily as dirt. The header comment presents the stairs as a hard, self-dropping element, and this gap contradicts that.

I'll override `canEntityDestroy` in `CustomBlock`. It returns false when the entity is a `WitherEntity` or an `EnderDragonEntity`, and otherwise delegates to `super.canEntityDestroy(...)`. Delegating keeps every other case on the existing path. A zombie, a player-driven check or any modded entity gets the same answer it gets now. `StairsBlock` inherits the default method through `Block`, so the `super` call resolves to the default implementation.

I considered two other routes. One is adding the block to the boss-immunity tags. That lives in data files outside this class, so the behaviour would be spread over two places and would be easy to lose if the registry name changes. The other is raising hardness or resistance, which is the lever the property chain already offers. It would change mining speed for players, which the task forbids. The comment in the constructor also warns that the stair chain and the base chain must stay in step. The dragon's block clearing probably does not look at hardness anyway, so that route would not even work. An explicit override keeps the property chains untouched.

Two examples. Take an ender dragon moving through a cryone stair: today the default check probably says true, because the stairs are not in the dragon-immune tag, and the block vanishes. With the override the method returns false for the `EnderDragonEntity` before the default is reached, and the stair stays. Take a creeper or any other mob asking the same question: today it gets whatever the default returns, and afterwards it still does, because the override only short-circuits for the two boss classes.

There are limits I should state honestly. The override covers entity-driven destruction, which is the hook the wither's body-breaking and the dragon's block clearing probably go through. It does not change explosion handling. A wither skull explosion still uses the resistance of 11.0F from the property chain, and I leave that value alone. Drops are also unaffected. If a boss is refused, no block is broken, so `func_220076_a` is never reached for that event.

The new code needs imports for `Entity`, `WitherEntity`, `EnderDragonEntity`, `BlockPos` and `IBlockReader`, placed in the existing alphabetical runs of `net.minecraft` imports. The header comment at the top of the file describes what the stairs do, so it should gain a sentence about the boss immunity. Nothing public changes: `block`, the constructor and the `@ObjectHolder` path stay as they are. The new method is an override, not a new name callers depend on.

A test should build a `CustomBlock` and ask `canEntityDestroy` with a wither and with an ender dragon, expecting false both times. It should also use an ordinary entity such as a pig and expect the same result as a plain `StairsBlock` with these properties gives. That pins down that only the two bosses are singled out. An in-world check with a summoned dragon near a row of cryone stairs would confirm the hook is actually consulted.

@@ -1,7 +1,8 @@
 /*
  * Registers a cryone_stairs block and its BlockItem. The block shares the slab's property values,
  * 4.45F and 11.0F, rather than those of the brick stairs. Like the other Cryone elements, it drops
- * itself when the loot tables return nothing.
+ * itself when the loot tables return nothing. The wither and the ender dragon cannot break it by
+ * moving through it; every other entity is treated as for any stairs block.
  */
 package briratix.block;
 
@@ -17,10 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,5 +71,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Keeps the wither and the ender dragon from breaking the stairs. Every other entity gets
+		 * the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
